When the sticker list never arrives, the sticker menu stays on its loading view indefinitely and gives no hint that something may be wrong. A slow or failed load therefore looks the same as a normal one. After a reasonable wait, people should be told that loading is taking unusually long and what they can do. They must still be able to close the menu, and stickers that arrive late must still appear.

The sheet picks its view from the presence of the sticker list alone. When the list is absent, the fallback is `LoadingContent(onCloseClick = onCloseClick)`, and nothing else in that branch depends on time or on the outcome of the load. If the load fails and the caller keeps passing null, the user gets the loading view for as long as the menu is open. The null value carries no reason, so this class cannot tell "still loading" from "failed". It can, however, notice that the wait has become too long.

I want a notice that appears on top of the loading view after ten seconds. The alternative is to replace the loading view with an error view, but that would claim a failure that this class cannot confirm, and it would need its own way to close the menu. Keeping `LoadingContent` composed with the same `onCloseClick` leaves the existing way out in place. For the same reason the wording says that loading takes longer than usual, not that it has failed. A proper error state passed in by the caller would be more precise, but it needs a change to the inputs and probably to the code that loads the stickers.

`produceState` fits the timer well, because its coroutine belongs to the fallback branch. Take a null list that is replaced by a loaded one after three seconds. Today the loading view gives way to the picker, and that remains so: the branch leaves the composition, the delay is cancelled and no notice is shown. Now take a list that is still null after twelve seconds. Today only the loading view is there, whereas with the timer the text has been visible at the bottom since about the tenth second. If the list then arrives, the picker replaces both the loading view and the text.

The wait restarts whenever the fallback branch enters the composition again, for example after the activity is recreated. I accept that, since the notice is only a hint and saving the elapsed time would add state for little gain. The `Box` fills the available space so that the text can be aligned to the bottom centre, and the text has no click handling, so it should not take touches from the loading view. The text sits in the code in English; if the app is translated, it should move to a string resource. Its contrast in a dark theme still has to be checked.

A Compose test with a controlled clock should pin down three cases. With a null list, the notice is absent before ten seconds and present afterwards. With a list that arrives before the limit, the notice never appears. With a list that arrives after the limit, the notice disappears together with the loading view. The test should also check that closing still calls `onCloseClick` while the notice is visible.

@@ -3,19 +3,29 @@
  * picker or a loading view, depending on whether the sticker list is present. The class keeps
  * every input as a value and is itself a composable function, so one instance can be passed
  * wherever a `@Composable () -> Unit` is expected. StickerContent receives all inputs unchanged,
- * and onCloseClick goes to whichever view is shown.
+ * and onCloseClick goes to whichever view is shown. If the list stays absent for too long, a notice
+ * is added on top of the loading view.
  */
 package works.jubilee.timetree.components.sticker.ui
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
+import androidx.compose.material.Text
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 import works.jubilee.timetree.domain.sticker.model.StickerModel
 import works.jubilee.timetree.domain.sticker.model.StickerNextReleaseModel
 
@@ -56,8 +66,33 @@
                         onItemClick = onItemClick,
                         onCloseClick = onCloseClick,
                     )
-                } ?: LoadingContent(onCloseClick = onCloseClick)
+                } ?: LoadingContentWithNotice()
             }
         )
     }
+
+    // A null list does not say whether loading is slow or has failed, so the loading view stays and
+    // only a notice is added once the wait is unusually long.
+    @Composable
+    private fun LoadingContentWithNotice() {
+        val isTakingLong by produceState(initialValue = false) {
+            delay(LOADING_NOTICE_DELAY_MILLIS)
+            value = true
+        }
+        Box(modifier = Modifier.fillMaxSize()) {
+            LoadingContent(onCloseClick = onCloseClick)
+            if (isTakingLong) {
+                Text(
+                    text = "Stickers are taking longer than usual to load. " +
+                        "You can keep waiting, or close this menu and try again.",
+                    modifier = Modifier.align(Alignment.BottomCenter).padding(24.dp),
+                    textAlign = TextAlign.Center,
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val LOADING_NOTICE_DELAY_MILLIS = 10_000L
+    }
 }
